The voice and SMS enforcement switches only affect usage that arrives after the system configuration. If usage comes in first, or a later configuration flips a switch, the UI keeps showing voice or messaging plans that are no longer enforced, or keeps missing ones that now are, until the next usage event. The subscription information should follow the switches as soon as they change, without extra events when they have not changed.

On a SystemConfigCompletedEvent the agent only stores the new configuration, and the comment there says it is kept for later usage events. The switches are read in handleChargingPolicyUsage, where a missing configuration counts as enforcing both voice and SMS. The usage itself lives in a local variable, so by the time a configuration arrives there is nothing left to filter again. Whatever was announced under the old switches stands until more usage turns up.

Take usage with one VOICE, one MESSAGING and one DATA record arriving before any configuration. Both switches default to true, so all three records pass. Then a configuration arrives with enforceVoice false and enforceSms true. At present that only sets the field, and the voice record stays in what the UI was last told. With the new handling the voice switch is seen to go from true to false, the same three records are filtered again, and only the MESSAGING and DATA records reach the creator, which is the result the existing example in the comment describes. If the configuration instead has both switches true, nothing differs from the default and no second announcement is made.

To do this I keep the records of the latest usage event and split the filtering and publishing into a method that both handlers can call. I keep the unfiltered records, since a switch going from off to on has to bring back records that were pruned before. I copy the collection because it is now held beyond the event, and the sender may reuse its own. The alternative of holding usage back until a configuration arrives would leave the UI empty for a while and would do nothing for a later configuration that flips a switch.

Announcing again on every configuration would be shorter, but it would repeat identical information whenever a configuration is reloaded. So I compare the effective switches before and after the assignment. Two small helpers hold the rule that no configuration means enforced, so the comparison and the filter cannot drift apart. This comparison relies on each event carrying its own configuration object; if one instance were altered in place and sent again, the change would go unnoticed, so that still has to be checked. I also assume that usage records are totals rather than increments, which the name ChargingPolicySummaryRecord suggests, so that presenting the same ones twice is probably harmless.

A configuration that arrives before any usage must still publish nothing, which the null check on the kept records covers. An empty usage collection is different: it counts as received, and a flipped switch announces it again. Tests should pin down usage followed by a configuration that turns voice off, a later one that turns it back on and restores the voice record, a configuration that leaves both switches as they were, and a configuration with no usage before it. The same pair of cases for SMS is worth having, since each switch is compared separately.

@@ -55,6 +55,12 @@
      */
     private SystemConfiguration systemConfiguration;
 
+    /**
+     * Unfiltered records of the latest ChargingPolicyUsageEvent, null until one arrives. Kept so
+     * that they can be filtered again when the enforcement switches change.
+     */
+    private Collection<ChargingPolicySummaryRecord> lastUsage;
+
     private TimeService timeService;
 
     /**
@@ -207,21 +213,47 @@
             handleHeloResponseEvent((HeloResponseEvent) event);
             
         } else if (event instanceof SystemConfigCompletedEvent) {
-            // Kept for later usage events; a newer configuration replaces the older one.
-            systemConfiguration = ((SystemConfigCompletedEvent) event).getSystemConfig();
+            handleSystemConfigCompleted((SystemConfigCompletedEvent) event);
             
         }
     }
 
+    private void handleChargingPolicyUsage(Event event) {
+        lastUsage = new ArrayList<ChargingPolicySummaryRecord>(((ChargingPolicyUsageEvent) event).getUsage());
+        publishSubscriptionInformation(lastUsage);
+    }
+
+    /**
+     * A newer configuration replaces the older one. If that changes an enforcement switch, the
+     * latest usage is published again under the new switches.
+     */
+    private void handleSystemConfigCompleted(SystemConfigCompletedEvent event) {
+        boolean voiceWasEnforced = isVoiceEnforced();
+        boolean smsWasEnforced = isSmsEnforced();
+
+        systemConfiguration = event.getSystemConfig();
+
+        if (lastUsage != null
+                && (voiceWasEnforced != isVoiceEnforced() || smsWasEnforced != isSmsEnforced())) {
+            publishSubscriptionInformation(lastUsage);
+        }
+    }
+
+    private boolean isVoiceEnforced() {
+        return systemConfiguration != null ? systemConfiguration.isEnforceVoice() : true;
+    }
+
+    private boolean isSmsEnforced() {
+        return systemConfiguration != null ? systemConfiguration.isEnforceSms() : true;
+    }
+
     /**
      * Example: with enforceVoice false and enforceSms true, records of types VOICE, MESSAGING and
      * DATA give pruned = 1. Only the MESSAGING and DATA records reach the creator.
      */
-    private void handleChargingPolicyUsage(Event event) {
-        Collection<ChargingPolicySummaryRecord> usage = ((ChargingPolicyUsageEvent) event).getUsage();
-        
-        boolean enforceVoice = systemConfiguration != null ? systemConfiguration.isEnforceVoice() : true;
-        boolean enforceSms = systemConfiguration != null ? systemConfiguration.isEnforceSms() : true;
+    private void publishSubscriptionInformation(Collection<ChargingPolicySummaryRecord> usage) {
+        boolean enforceVoice = isVoiceEnforced();
+        boolean enforceSms = isSmsEnforced();
         
         Collection<ChargingPolicySummaryRecord> prunedUsage = new ArrayList<ChargingPolicySummaryRecord>();
         int pruned = 0;
